Today the soft keyboard closes the moment a finger goes down anywhere outside the focused text field. Scrolling a form closes it, moving to another field closes it only for it to open again, and a send button cannot be pressed without losing it. A press inside the field can also count as outside once the window has shifted up for the keyboard. Only a completed one-finger tap outside should close it, on release. Taps on another editable field should leave it open, and a screen should be able to name controls that do too.

The whole keyboard decision currently sits in the ACTION_DOWN branch of dispatchTouchEvent. It takes the current focus, asks isShouldHideInput, and if the answer is true calls hideSoftInputFromWindow on the spot. At that moment nobody knows whether the gesture will be a tap, a scroll or a long drag, so all of them close the keyboard alike. The later events of the gesture go straight to superDispatchTouchEvent and play no part in the decision.

The second cause is in isShouldHideInput. It knows one rectangle, that of the focused EditText, and everything beyond it is "outside". A second text field is outside, and so is a send button next to the input. For the second field the result is silly: the press asks the keyboard to close, then the release focuses the new field and the keyboard is wanted again, which the user probably sees as a flicker.

Take a focused field at x 100, y 300, 200 wide and 80 high, and another editable field at y 480 with the same width and height. A press at (150, 500) fails the test event.getY() < bottom, since bottom is 380, so the present method returns true and the keyboard is told to go. With the new method the first check also says the press is not in the focused field, but the search then finds the second field under the finger and the answer is false.

There is also a coordinate problem. The check compares event.getX() and getY() with getLocationInWindow. When the keyboard makes the window pan, the platform, as I understand it, adds the pan to the event's local y and subtracts it from the location it reports for the view. The two values then drift apart by the pan, and the comparison only holds while nothing has shifted.

With numbers: a field laid out at y 900, 80 high, in a window that starts at the top of the screen and has panned by 200, appears from 700 to 780. A press in its middle is at screen y 740. The event's own y is 940, the reported top is 700 and the bottom 780, so the present code decides the user pressed outside the field being typed in. Comparing getRawY(), which is 740, with getLocationOnScreen gives the right answer. I use screen coordinates for every hit test, because the search for other fields would fail in the same way.

For the timing, the press keeps its role as the moment of judgement but no longer acts. It stores the raw position and puts the answer of isShouldHideInput in mHideInputOnUp. While that flag is set, followHideGesture looks at the later events. Movement beyond the platform's touch slop, a second finger or a cancelled gesture clears the flag, and only a release that arrives with the flag still set closes the keyboard.

I could run the whole test on release instead, but by then the focus may have moved, or the layout may have changed under the finger. What the user aimed at is what was there on the press. Judging there also keeps isShouldHideInput called with the press event, as now, so a subclass that probably overrides or calls it sees the same kind of argument.

The order on release matters. The keyboard is closed before the event goes on through normal dispatch, just as the press does it today. If a click handler then focuses a field and opens the keyboard itself, its request comes last and wins. Closing after dispatch could undo what the handler has just done. Waiting for the release has another benefit: the window no longer starts sliding back while the finger is still down on a button, which may otherwise move the button away from the touch.

For the distance I take getScaledTouchSlop rather than a number of my own, since scrolling containers use the same threshold to decide that a drag has begun. With a slop of 24 pixels, a press at y 500 that wanders to y 510 is still a tap and closes the keyboard on release. One that reaches y 560 is a scroll and leaves it open. I check the distance on the release event as well, so a jump without a move event in between is also caught.

The search for another field walks down from the decor view and enters only visible views that contain the touch. That respects clipping by parents, so a field scrolled out of its container does not count. An EditText matches only if it is enabled and focusable in touch mode. A disabled field, or one used as a read-only picker, would not take over the input, so a tap on it should still close the keyboard as it does now.

The send button needs knowledge that only the screen has. I considered treating every clickable view as an exception, but then a submit button would leave the keyboard covering the result, which is a bigger change than wanted. So nothing is exempt by default, and keepKeyboardOnTap lets a screen name its own controls. It is public because BaseFragment holds its host in a public mActivity field, so a fragment can register a button from its own layout too.

A fragment's views can be replaced while the activity lives on, so I hold the registered views in a set with weak keys, which does not keep old layouts alive. The isShown check handles the time before they are collected: a detached or hidden view answers false and is ignored. The test goes by bounds, so a registered container also covers the controls inside it.

Compatibility is modest work. isShouldHideInput keeps its name, signature and public access, still returns false for null or for a focused view that is not an EditText, and still treats the exact edge of the field as outside, so x 100 or x 300 in the example counts as a press beside it. The getCurrentFocus result can be null, and instanceof covers that. Dispatch still returns what it returned before, since the new step only watches events and consumes none. The class comment describes closing on a press, so it has to change as well.

Tests should pin the gesture as well as the geometry. With a focused field, a down outside must not close the keyboard, the matching up must, and a down followed by a long move and an up must not, nor may one with a second finger. Separate cases should cover a tap on another enabled field, on a disabled one, and on a registered button both shown and hidden. The panned window is best checked on a device with a field low on the screen, since a simulated window probably does not pan.

@@ -4,8 +4,9 @@
  * with AppManager. onCreate calls the hooks in a fixed order: setView, then resetFragment,
  * initView, initEvent and initData. A subclass must therefore set its layout in setView, for
  * example through getLayoutId, before the ButterKnife bind runs, or bound fields cannot be
- * resolved. The class also hides the soft keyboard when a press lands outside the focused
- * EditText, and gives helpers to start activities and to show or hide the dialog.
+ * resolved. The class also hides the soft keyboard after a tap outside the focused EditText,
+ * unless the tap lands on another editable field or on a view named through keepKeyboardOnTap,
+ * and gives helpers to start activities and to show or hide the dialog.
  */
 package com.albebex.framewrok.base;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.albebex.framewrok.manager.AppManager;
 import com.albebex.framewrok.utils.LanguageUtil;
@@ -38,6 +45,15 @@
 
     private Unbinder mUnbinder;
     private CustomProgressDialog mDialog;
+
+    // Weak keys, so views of a replaced fragment are not kept alive by the activity.
+    private final Set<View> mKeepKeyboardViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // Screen position of the press that started the current gesture.
+    private float mDownRawX;
+    private float mDownRawY;
+    // True while the current gesture may still turn out to be a tap that hides the keyboard.
+    private boolean mHideInputOnUp;
 
     public boolean mIsNeedUmengAnalytics = true;
 
@@ -209,20 +225,18 @@
     // 点击输入框以外区域时收起软键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the press that starts a gesture is tested for hiding the keyboard, and it still
-        // goes through normal dispatch afterwards.
+        // The press decides whether this gesture may hide the keyboard; the hiding itself waits
+        // for the release, when it is known to be a tap.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // v is non-null here, because isShouldHideInput returns true only for a
-                    // non-null EditText.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
+            mDownRawX = ev.getRawX();
+            mDownRawY = ev.getRawY();
+            mHideInputOnUp = isShouldHideInput(getCurrentFocus(), ev);
             return super.dispatchTouchEvent(ev);
+        }
+
+        // Runs before the release is dispatched, so a click handler can still open the keyboard.
+        if (mHideInputOnUp) {
+            followHideGesture(ev);
         }
 
         //必不可少，否则所有的组件都不会有TouchEvent事件了
@@ -230,31 +244,78 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Names views, such as a send button, that can be tapped without closing the keyboard.
+     */
+    public void keepKeyboardOnTap(View... views) {
+        Collections.addAll(mKeepKeyboardViews, views);
+    }
+
+    // A drag, a second finger or a cancelled gesture keeps the keyboard; a plain release hides it.
+    private void followHideGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(ev.getRawX() - mDownRawX) > slop
+                || Math.abs(ev.getRawY() - mDownRawY) > slop) {
+            mHideInputOnUp = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            mHideInputOnUp = false;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
+        }
     }
 
     //判定是否需要隐藏
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // Only a focused EditText can trigger hiding; a focused non-text view, or no focus at all,
         // leaves the keyboard as it is.
-        if (v != null && (v instanceof EditText)) {
-            //获取控件的当前位置
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int right = left + v.getWidth();
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            // The bounds are exclusive: for a field at x 100 with width 200, a press at x 150
-            // keeps the keyboard, while x 100 or x 300 exactly counts as outside and hides it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                //点击位置在输入框区域，不需要隐藏
+        if (!(v instanceof EditText) || isTouchInside(v, event)) {
+            return false;
+        }
+        for (View keep : mKeepKeyboardViews) {
+            if (keep.isShown() && isTouchInside(keep, event)) {
                 return false;
-            } else {
-                return true;
             }
         }
+        //点击位置在其他输入框区域，不需要隐藏
+        return !hasInputAt(getWindow().getDecorView(), event);
+    }
+
+    // Looks for a visible EditText under the touch that would take over the keyboard.
+    private boolean hasInputAt(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasInputAt(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Screen coordinates on both sides, because window coordinates of touch and view differ
+        // while the window is panned for the keyboard.
+        int[] leftTop = {0, 0};
+        view.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        // The bounds are exclusive: for a view at x 100 with width 200, x 150 is inside, while
+        // x 100 or x 300 exactly counts as outside.
+        return event.getRawX() > left && event.getRawX() < left + view.getWidth()
+                && event.getRawY() > top && event.getRawY() < top + view.getHeight();
     }
 
     /**
